The bottom tab bar on the latest-reviews screen is hard to maintain. The same ten lines that paint one tab active and the others grey are copied into the back handler, into onResume and into each of the five tab click handlers, with only the order and one icon changed. A new tab, a changed colour or a renamed icon means editing seven places and keeping them all in step. The bar should work exactly as it does now from the user's side: same colours, same icons, same screens opened.

The screen has a five-tab bottom bar: feed, database, post, local shop and menu. Each tab is a LinearLayout holding a TextView label and an ImageView icon. The highlight works the same way everywhere. The active tab's label is set to #007078 and its icon to its "_active" drawable. The other four labels are set to Color.DKGRAY and their icons to the "_inactive" drawables. Menu is the home tab for this screen.

That highlight is written out by hand in seven places. onBackPressed resets to menu after finish(), and onResume does the same reset. Each of the five layout click listeners paints its own tab before starting its screen. Each copy is ten calls long. The listeners list the TextViews in different orders, so no two listener blocks can be compared line by line.

The real cost is that nothing ties a tab's label, icon, active drawable, inactive drawable and target screen together. Feed pairs with feeds_active, feeds_inactive and HomeScreen only because someone typed them next to each other. If one icon is mistyped in one listener, or one label is left out, that tab shows two highlights or none, and the compiler will not catch it.

I want the code to state the pairing once. I plan to describe the bar with a small table indexed by tab position. The indexes are constants TAB_FEED through TAB_MENU, 0 to 4, in the order the bar shows them. Three static arrays hold the active drawables, the inactive drawables and the target screen classes. Three instance arrays, filled in onCreate once the views are bound, hold the layouts, labels and icons. One method, highlightTab, loops over the five positions. For the given index it sets the label to the accent colour and the icon to the active drawable. For every other index it sets DKGRAY and the inactive drawable. The accent colour becomes one constant, so "#007078" is written once.

With the table in place, the five anonymous listeners become one loop over tabLayouts. Each pass captures its index in a final local, calls highlightTab with it, and starts TAB_SCREENS at that index with the same Intent and NewAllLatestReview.this.startActivity call as today. onBackPressed and onResume each shrink to a single highlightTab(TAB_MENU).

I considered a smaller option: pull the ten-line block into five methods, one per tab, such as paintFeedActive. That removes the copies but keeps the drawable names and screen classes spread across five bodies, so adding a tab still means a new method and a new listener. A switch inside one method has the same problem. The table puts each tab's facts in one column, and the loop cannot treat any tab differently.

I also considered reading the active and inactive icons from state-list drawables with setSelected. That would change resources and layouts outside this class, and it alters how the icons are chosen. The task only asks for the class to become maintainable, so I keep setImageResource with the same drawable ids.

The existing fields feedText, feedImage, menuLayout and the rest stay as they are. The arrays are built from them rather than replacing them. The "typees" extra, the list fields and the click handling on reviewListView are not touched. Launching this activity from NewLatestReviewItems works as before. ReviewLoadTask holds a NewAllLatestReview reference and probably reaches into fields such as the list view and review lists, so no field is renamed or removed. All the imports stay in use: the target classes are now referenced from TAB_SCREENS, and Color and Intent are still needed.

One behaviour shifts slightly, on first display only. Today onCreate sets just the menu label colour and the menu icon, and relies on the layout for the other four. With the table, onCreate calls highlightTab(TAB_MENU), which also sets the other four labels to DKGRAY and their icons to inactive. onResume always runs right after onCreate and already performs that full reset today. So the visible bar on first display is the same as before. The comment saying onResume repeats this stays true.

Take a tap on the post tab as an example. Today the post listener sets postText to #007078 and postImage to posts_active. It sets feedText, databaseText, localShopText and menuText to DKGRAY, and the other four icons to feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. Then it starts PostScreen. With the table, the listener captured tab = 2 and calls highlightTab(2). Index 2 in tabTexts is postText and in ACTIVE_TAB_ICONS is posts_active, so it gets the accent colour and that icon. Indexes 0, 1, 3 and 4 get DKGRAY and the inactive icons at those positions, which are the same four drawables. TAB_SCREENS[2] is PostScreen, so the same activity starts.

A second example: the user comes back from PostScreen with the back button. Today onResume starts a ReviewLoadTask if the network is up, or shows the error and calls finish(). Either way it then runs its ten-line reset to menu. Under the new code the network branch is unchanged, and the reset is highlightTab(TAB_MENU). Index 4 is menuText with more_active, and the other four, including post, go back to grey and inactive. The result matches the current one. The offline case keeps its order too: finish() is called, then the bar is repainted, just as before.

The same holds in onBackPressed. It keeps calling super.onBackPressed() and finish() first and repaints afterwards. Repainting a closing screen looks pointless, but removing it is not part of this task, so the order stays.

The main risk in a table design is the arrays falling out of order. The TAB_ indexes, the two drawable arrays, TAB_SCREENS and the three view arrays must all list feed, database, post, local shop and menu in that order. I will put a comment on the constants and on the view arrays saying that one index selects a tab across all of them. All of them have five entries, and highlightTab loops to tabTexts.length. Only the listener loop uses tabLayouts.length. The static drawable arrays hold R.drawable ids, which are plain static ints, so filling them at class load is safe.

A test should drive each of the five layouts in turn. After each click it should check that exactly one label has the accent colour, and that it is the label at the clicked index. It should check that the icon at that index is the active drawable and the other four are inactive. It should check that the started intent's component is the class at the same index in TAB_SCREENS, with HomeScreen for index 0 and MenuOption for index 4. A second test should start the activity, click the post tab, bring the activity back to the front, and confirm the bar is reset to menu with post grey again. A third should press back and confirm the same menu state is painted before the activity finishes.

@@ -43,6 +43,24 @@
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout;
 	TextView feedText, databaseText, postText, localShopText;
 	ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
+	/**
+	 * Positions of the five bottom-bar tabs. Every per-tab array below lists the tabs in this order,
+	 * so one index selects a tab's layout, label, icon, drawables and screen.
+	 */
+	private static final int TAB_FEED = 0, TAB_DATABASE = 1, TAB_POST = 2, TAB_LOCAL_SHOP = 3, TAB_MENU = 4;
+	/** Label colour of the active tab; inactive labels are Color.DKGRAY. */
+	private static final String ACTIVE_TAB_COLOR = "#007078";
+	private static final int[] ACTIVE_TAB_ICONS = { R.drawable.feeds_active, R.drawable.brandsnew_active,
+			R.drawable.posts_active, R.drawable.local_shop_active, R.drawable.more_active };
+	private static final int[] INACTIVE_TAB_ICONS = { R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+			R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive };
+	/** Screen each tab opens: feed, database, post, local shop, menu. */
+	private static final Class<?>[] TAB_SCREENS = { HomeScreen.class, BrandSelectionMenu.class, PostScreen.class,
+			BookingAvailablity.class, MenuOption.class };
+	/** The bar's views in TAB_ order, filled in onCreate once the views are bound. */
+	LinearLayout[] tabLayouts;
+	TextView[] tabTexts;
+	ImageView[] tabImages;
 	TextView titleText;
 	/**
 	 * typeName comes from the "typees" extra and picks the title, the backing list and the detail
@@ -69,16 +87,7 @@
 	{
 		super.onBackPressed();
 		finish();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		highlightTab(TAB_MENU);
 	}
 
 	/**
@@ -123,15 +132,18 @@
 		postText = (TextView) findViewById(R.id.posttext);
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
 		menuText = (TextView) findViewById(R.id.menutxt);
-		// Marks the menu tab as the current one on first display; onResume repeats this every time
-		// the screen returns.
-		menuText.setTextColor(Color.parseColor("#007078"));
 		feedImage = (ImageView) findViewById(R.id.feedimg);
 		databaseImage = (ImageView) findViewById(R.id.databaseimg);
 		postImage = (ImageView) findViewById(R.id.postimg);
 		localShopImage = (ImageView) findViewById(R.id.localshopimg);
 		menuImage = (ImageView) findViewById(R.id.menuimg);
-		menuImage.setImageResource(R.drawable.more_active);
+		// Same order as the TAB_ constants: feed, database, post, local shop, menu.
+		tabLayouts = new LinearLayout[] { feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout };
+		tabTexts = new TextView[] { feedText, databaseText, postText, localShopText, menuText };
+		tabImages = new ImageView[] { feedImage, databaseImage, postImage, localShopImage, menuImage };
+		// Marks the menu tab as the current one on first display; onResume repeats this every time
+		// the screen returns.
+		highlightTab(TAB_MENU);
 		reviewListView = (ListView) findViewById(R.id.listmylatestitemss);
 		// Maps a clicked row to its review by position and opens that review's detail screen with
 		// the ids it needs.
@@ -182,109 +194,23 @@
 				}
 			}
 		});
-		// Each tab listener follows the same pattern: it paints its own label #007078 with the
-		// active icon, greys the other four labels and icons, then starts its screen on top
-		// without finishing this one. The feed tab opens HomeScreen.
-		feedLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				Intent intent = new Intent(NewAllLatestReview.this, HomeScreen.class);
-				NewAllLatestReview.this.startActivity(intent);
-			}
-		});
-		// The database tab opens BrandSelectionMenu.
-		databaseLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				Intent intent = new Intent(NewAllLatestReview.this, BrandSelectionMenu.class);
-				NewAllLatestReview.this.startActivity(intent);
-			}
-		});
-		// The post tab opens PostScreen.
-		postLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				Intent intent = new Intent(NewAllLatestReview.this, PostScreen.class);
-				NewAllLatestReview.this.startActivity(intent);
-			}
-		});
-		// The local-shop tab opens BookingAvailablity.
-		localShopLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				Intent intent = new Intent(NewAllLatestReview.this, BookingAvailablity.class);
-				NewAllLatestReview.this.startActivity(intent);
-			}
-		});
-		// The menu tab opens MenuOption, even though menu is already the highlighted tab on this
-		// screen.
-		menuLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
-				Intent intent = new Intent(NewAllLatestReview.this, MenuOption.class);
-				NewAllLatestReview.this.startActivity(intent);
-			}
-		});
+		// Every tab works the same way: it paints itself active with highlightTab, greys the other
+		// four, then starts its screen from TAB_SCREENS on top without finishing this one. The menu
+		// tab still opens MenuOption, even though menu is already the highlighted tab on this screen.
+		for (int i = 0; i < tabLayouts.length; i++)
+		{
+			final int tab = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					highlightTab(tab);
+					Intent intent = new Intent(NewAllLatestReview.this, TAB_SCREENS[tab]);
+					NewAllLatestReview.this.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
@@ -309,15 +235,27 @@
 		}
 		// Undoes the highlight a tab click left behind. For example, after tapping post and
 		// pressing back, the post tab would still look active without this reset.
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		highlightTab(TAB_MENU);
+	}
+
+	/**
+	 * Paints the bottom bar with the given tab active: its label ACTIVE_TAB_COLOR with its active
+	 * icon, and every other tab Color.DKGRAY with its inactive icon. activeTab is one of the TAB_
+	 * constants.
+	 */
+	void highlightTab(int activeTab)
+	{
+		for (int i = 0; i < tabTexts.length; i++)
+		{
+			if (i == activeTab)
+			{
+				tabTexts[i].setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+				tabImages[i].setImageResource(ACTIVE_TAB_ICONS[i]);
+			} else
+			{
+				tabTexts[i].setTextColor(Color.DKGRAY);
+				tabImages[i].setImageResource(INACTIVE_TAB_ICONS[i]);
+			}
+		}
 	}
 }
